Calls to `select`, `pause`, `resume` and `end` made before the game library has loaded are silently thrown away. A game chosen early is never opened, and a game whose host was paused early starts running anyway. The `log` setting already survives until load, and these requests should too.

Once the library loads, it should receive the last selected id, then a pause if one is still in force. An early `resume` cancels an early pause. An early `end`, or `destroy`, drops everything waiting. Calls made after loading must behave as they do today.

The four wrappers `pause`, `resume`, `select` and `end` share one shape: if `gameSoLoaded` is true they make a native `call`, otherwise they do nothing. There is no else branch, no return value and no log line, so a caller that arrives before the library is up cannot tell that its request went nowhere. That is the defect. The condition protects against calling an unbound native method, which is right, but it also discards what the caller wanted.

The load path shows that this was recognised for one setting. Straight after `System.loadLibrary("MyGame")` and `gameSoLoaded = true`, it sends `call("log", log ? "1" : "0")`, so the log choice is delivered late instead of lost. Nothing comparable happens for the selected game or the paused state. Loading is deliberately delayed, so there is a real window in which these calls can arrive early. I know that `GameController` calls `select` and that `NativeGameController` calls `delayLoadGameSo`, `end` and `resume`, so selection and loading are driven from different classes and their order is not guaranteed by this one.

Take `select(3)` followed by a load. At present `select` sees `gameSoLoaded` false and returns, and then the load sends only `log`. Native code never hears about game 3. With the new lines, `select(3)` stores 3 in `selectBeforeLoad`, and the load sends `log` and then `select` with the value "3". The text form is unchanged, because the replay goes through `select` itself and its existing `"" + id` conversion.

A second case is `select(3)`, `pause()`, then a load. Today the library comes up with neither request. Afterwards it receives `log`, `select` with "3", and `pause` with an empty string, in that order. If `resume()` comes between the pause and the load, `pausedBeforeLoad` goes back to false and only `log` and `select` are sent. I do not send a `resume` in that situation, since a library that has never been paused has nothing to resume from, and not sending one matches what it gets today.

One alternative is to load the library on demand from each wrapper. That would defeat the delayed loading and make something as small as a lifecycle pause trigger a library load. Another is to queue every early call and replay the whole list. A host that goes to the background and returns several times would then build up pairs of pause and resume that cancel each other, and several early selections would open games one after another only to replace them. What matters at load time is the final wish, so one remembered selection and one remembered flag are enough. This is also how `log` works, with the latest value winning.

The selection is held as an `Integer` and not as an `int` with a reserved number. `select` takes any `int`, and nothing in it marks 0 or -1 as invalid, so choosing one of them to mean "none" would quietly lose a legitimate id. Null has no such clash. Early `select(0)` must therefore be delivered as "0", which is worth a test of its own.

Collapsing the requests loses their relative order, so I have to choose one. I send the selection first and the pause last. If the host is paused at load time, the newly selected game should end up paused too, and sending the pause first could let the selection start it running. For a caller that paused and then selected, this differs from the literal sequence of calls, but the outcome is the one the host's state asks for.

An early `end` needs more than being ignored. Once selections are remembered, a sequence of `select(3)`, `end()` and a load would otherwise open a game that has already been finished with. So `end` before loading clears both the selection and the pause. I clear the pause as well because it belongs to the session being ended, and a later session should not inherit it. A `pause` made after that `end` is recorded afresh. No `end` call is sent at load, since there is no game in the library to end.

`destroy` has the same concern. It clears `javaMethods` and drops the static reference, but the object behind it is probably reused by a later `init`, in which case fields on it would live on. Without clearing them, a selection from before the shutdown could surface after a restart, so `destroy` forgets the waiting requests alongside the callbacks.

Failure handling stays as it is. If `loadLibrary` throws, the replay is never reached and `gameSoLoaded` is not set, so the requests remain available for another attempt. When loading works, the replay copies both values, clears them, and then calls the ordinary wrappers. Since the flag is already true by then, those wrappers go straight to native code and cannot record the request again. Each one also swallows an `Exception` from its own call, so a failing selection does not prevent the pause from being sent.

I am turning each condition into an early return, which lets the early case record its request and leaves the native call on the main path with its present catch. After loading, every wrapper makes the same call with the same arguments as now. The fields are plain, without locking, because these methods are probably all called from the main thread, as `gameSoLoaded` already assumes. One point still has to be checked on a device: that the native side accepts a selection directly after loading. It already receives `log` at that moment, so the bridge itself is usable.

Tests should pin down the calls that reach native code after a load, using a stand-in for the library. The useful sequences are a lone selection, two selections where only the second arrives, a selection with a pause, a pause cancelled by a resume, and a selection cancelled by `end` or by `destroy`. A load with nothing waiting should still send only `log`, and a first load that fails should leave the selection to be delivered by the next one that succeeds.

@@ -76,6 +76,7 @@
 
     public static void destroy() {
         instance.javaMethods.clear();
+        instance.forgetEarlyRequests();
         instance = null;
     }
 
@@ -160,40 +161,77 @@
     }
 
     public void pause() {
+        if (!gameSoLoaded) {
+            pausedBeforeLoad = true;
+            return;
+        }
         // Any exception from the native call is dropped.
-        if (gameSoLoaded)
-            try {
-                call("pause", "");
-            } catch (Exception e) {
-
-            }
+        try {
+            call("pause", "");
+        } catch (Exception e) {
+
+        }
     }
 
     public void resume() {
-        if (gameSoLoaded)
-            try {
-                call("resume", "");
-            } catch (Exception e) {
-
-            }
+        if (!gameSoLoaded) {
+            pausedBeforeLoad = false;
+            return;
+        }
+        try {
+            call("resume", "");
+        } catch (Exception e) {
+
+        }
     }
 
     public void select(int id) {
-        if (gameSoLoaded)
-            try {
-                call("select", "" + id);
-            } catch (Exception e) {
-
-            }
+        if (!gameSoLoaded) {
+            selectBeforeLoad = id;
+            return;
+        }
+        try {
+            call("select", "" + id);
+        } catch (Exception e) {
+
+        }
     }
 
     public void end() {
-        if (gameSoLoaded)
-            try {
-                call("end", "");
-            } catch (Exception e) {
-
-            }
+        if (!gameSoLoaded) {
+            forgetEarlyRequests();
+            return;
+        }
+        try {
+            call("end", "");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The last select and pause made before the library loaded, kept until delayLoadGameSo can
+     * send them. Null and false mean that there is nothing to send.
+     */
+    private Integer selectBeforeLoad;
+    private boolean pausedBeforeLoad;
+
+    private void forgetEarlyRequests() {
+        selectBeforeLoad = null;
+        pausedBeforeLoad = false;
+    }
+
+    private void sendEarlyRequests() {
+        Integer id = selectBeforeLoad;
+        boolean paused = pausedBeforeLoad;
+        forgetEarlyRequests();
+        if (id != null) {
+            select(id);
+        }
+        // Sent last, so that a game selected here also ends up paused.
+        if (paused) {
+            pause();
+        }
     }
 
     /**
@@ -213,6 +251,7 @@
                 System.loadLibrary("MyGame");
                 gameSoLoaded = true;
                 call("log", log ? "1" : "0");
+                sendEarlyRequests();
             } catch (Exception | UnsatisfiedLinkError e) {
 
             }
